Tapping a row in the left city list is unreliable. The click handler is only attached while a row is being bound, so a listener registered after the list is on screen is ignored until rows are rebound. If the listener is later cleared, tapping a row that is already bound throws a NullPointerException. The reported position is whatever the row had when it was bound. Long presses never reach onItemLongClick, even though the listener interface declares it. Every tap and long press should reach the listener registered at that moment, with the row's current position.

Today the only click wiring lives in onBindViewHolder. After the selection styling and the text are set, the method checks mOnItemClickListener. If it is non-null, it installs a fresh anonymous View.OnClickListener on the holder's item_rela. That listener calls mOnItemClickListener.onItemClick with item_rela and the position argument, which it captures because that argument is declared final. The header comment of the class and the comment above the block both describe this bind-time behaviour as if it were intended.

The first consequence is about timing. Suppose the adapter is attached with five cities, rows 0 to 4 are bound, and only then setOnItemClickListener is called. The check ran at bind time while the field was null, so none of the five rows has a click listener. Tapping row 2 does nothing until something rebinds it. The activity registers its listener after constructing the adapter. Whether that happens before or after the adapter is set on the RecyclerView still has to be checked, and the adapter should not depend on that order anyway.

The second consequence is a crash. The anonymous listener reads the field mOnItemClickListener when the tap happens, not when it was created. If a listener is registered, rows are bound, and then setOnItemClickListener(null) is called, every already-bound row still holds its old closure. Tapping row 2 then calls onItemClick on null and throws a NullPointerException. Rebinding does not help: with a null field the if is skipped, so the recycled holder keeps its previous closure. That closure also carries the position of whatever row the holder showed before.

The third consequence is the captured position itself. A holder that is not rebound after a structural change keeps reporting the number it was bound with. addList only appends, so in this file the shift does not occur today. A caller that uses notifyItemInserted or notifyItemRemoved above a visible row would still get an off-by-one index. The activity sets selectPos to the position it receives, so a stale index would highlight the wrong province.

Finally, OnItemClickListener declares onItemLongClick(View), but nothing in the adapter ever calls it. Every implementer has to provide the method, and it can never fire.

The fix moves click handling to the place RecyclerView intends for it: the ViewHolder1 constructor. It runs once per holder and is never repeated for the same holder. The click listener there reads two things when the event happens. It reads mOnItemClickListener through the outer adapter instance, since ViewHolder1 is a non-static inner class. It reads the position from getAdapterPosition(). If there is no listener, the tap is ignored. If the position is RecyclerView.NO_POSITION, which happens while the row is being removed or before the adapter's pending changes are laid out, the tap is ignored as well. Otherwise onItemClick receives item_rela and the current position.

The long-click listener follows the same pattern. It calls onItemLongClick(item_rela) and returns true only when a listener exists. The long press is then consumed and does not also produce a click. With no listener it returns false, as the view's default handling did.

I considered a smaller option: keep the bind-time wiring and add an else branch that clears the click listener when the field is null. That removes the crash, but a listener registered late would still be ignored until rebind, and the position would still be captured. Another option is to call notifyDataSetChanged inside setOnItemClickListener. That forces a full rebind for a change that does not affect any drawn pixel, and it still leaves the captured position. Wiring once in the holder fixes all three problems, so I prefer it.

With the wiring gone from onBindViewHolder, the final modifier on position is no longer needed, so I drop it. I replace the old comment with a short one that says where clicks are now handled. The header comment's last sentence, about the bound position, becomes false, so I rewrite it to describe the current position, the dropped taps and long presses. I add short doc comments to the two interface methods so implementers know what they receive. The setter gets a comment saying it takes effect for every row at once and that null stops reporting.

Some things stay as they are. The interface's method names and signatures, the public selectPos field and the setter's name and parameter do not change. The activity's lines still compile and behave as before. The only differences a caller sees are that rows tap correctly regardless of registration order, and that onItemLongClick now runs on a long press.

There is one small side effect. setOnClickListener makes item_rela clickable even when no listener is registered. Before, it was only clickable once a listener had been attached at bind time. Because the background is a plain color set in both branches of onBindViewHolder, there is probably no visible pressed state either way.

A test should cover these cases. Bind five rows and register a listener afterwards; a tap on row 2 should deliver position 2. Clear the listener and tap the same row; no exception should occur and nothing should be reported. Insert an item at position 0 with notifyItemInserted, let layout finish, and tap the row that showed index 2; it should report 3. A long press with a listener registered should call onItemLongClick with item_rela and no onItemClick.

@@ -3,8 +3,9 @@
  * equals selectPos gets a white background, a visible view1 and a different text color, while
  * every other row gets the divider background, a hidden view1 and black text. Nothing in the class
  * changes selectPos, so a caller, for example from onItemClick, sets it and then asks the
- * RecyclerView to rebind. Taps on a row's RelativeLayout reach the listener with the bound
- * position.
+ * RecyclerView to rebind. Taps on a row's RelativeLayout reach whichever listener is registered
+ * at the moment of the tap, with the row's current adapter position; taps on a row whose position
+ * is not known yet are dropped. Long presses on the same layout reach onItemLongClick.
  */
 package com.tt.yanzhum.yimei.adapter;
 
@@ -30,7 +31,16 @@
     // 点击监听
     public OnItemClickListener mOnItemClickListener;
     public interface OnItemClickListener{
+        /**
+         * Called when a row's RelativeLayout is tapped, with the row's adapter position at the
+         * moment of the tap. Taps on a row that is being removed or has not been laid out yet
+         * are not reported.
+         */
         void onItemClick(View view, int position);
+        /**
+         * Called when a row's RelativeLayout is long-pressed; the press is then consumed and
+         * does not also produce onItemClick.
+         */
         void onItemLongClick(View view);
     }
 
@@ -63,7 +73,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         // Every property is set in both branches because holders are recycled; a holder last bound
         // as the selected row would otherwise keep its white background and visible view1 at
@@ -81,20 +91,16 @@
 
          ((ViewHolder1)holder).city_textview.setText(string.getProvince());
 
-        // Set at bind time, so a listener registered after binding only reaches rows bound
-        // afterwards.
-        if(mOnItemClickListener != null){
-            ((ViewHolder1)holder).item_rela.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickListener.onItemClick(((ViewHolder1)holder).item_rela,position);
-                }
-            });
-        }
+        // Click handling is attached once per holder in ViewHolder1, not here, so rebinding
+        // never leaves a stale position or listener behind.
 
 
     }
 
+    /**
+     * Takes effect for every row at once, including rows already on screen; passing null stops
+     * taps and long presses from being reported.
+     */
     public void setOnItemClickListener( OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
@@ -120,6 +126,28 @@
             view1 = (View) itemView.findViewById(R.id.view1);
             city_textview = (TextView) itemView.findViewById(R.id.city_textview);
             item_rela = (RelativeLayout) itemView.findViewById(R.id.item_rela);
+            // Attached once per holder and read at event time, so the listener registered now
+            // and the position the row holds now are the ones reported.
+            item_rela.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if(mOnItemClickListener == null || position == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    mOnItemClickListener.onItemClick(item_rela, position);
+                }
+            });
+            item_rela.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if(mOnItemClickListener == null){
+                        return false;
+                    }
+                    mOnItemClickListener.onItemLongClick(item_rela);
+                    return true;
+                }
+            });
         }
     }
 
